Documents downloaded from the malote details screen often get a broken file name. If the document record has no extension and its stored file name has no dot, the whole file name is treated as the extension, giving names like "Boleto.boleto". A document without a name is saved as "null.pdf". A name that already carries its extension gets it twice, as in "boleto.pdf.pdf". A record with neither an extension nor a stored file name makes the download crash. The download should always get a sensible name: the document name, with its real extension appended only once and only when one exists.

Today the file name for a download comes from one expression in downloadDoArquivo. It joins documento.getNome(), a literal ".", and getExtessaoDocumento(). getExtessaoDocumento uses getExtensao when it is neither null nor the text "null". Otherwise it takes documento.getArquivo() from just after its last dot. Its own comment admits that with no dot, lastIndexOf gives -1 and substring(0) returns the whole name.

That fallback is the main defect. For arquivo "boleto" and a null extension, the extension becomes "boleto". With nome "Boleto", the saved file is "Boleto.boleto", which no viewer can open by type. An empty getExtensao also slips through the current check, because "" is neither null nor "null". That yields "Boleto." with a trailing dot. When both getExtensao and getArquivo are null, getArquivo().substring throws a NullPointerException inside previewDoDocumento, as soon as the result is rendered.

The name side has its own problems. The screen already shows a null name as "-" through nullParaHifen, but the download concatenates it raw, so a null nome becomes "null.pdf". Document names are often typed including the extension. Nome "boleto.pdf" with extension "pdf" becomes "boleto.pdf.pdf" today.

I want to fix this in two steps. First, getExtessaoDocumento should return the real extension or an empty string, never the whole file name. It also treats an empty getExtensao like a missing one. A null arquivo or an arquivo without a dot gives "". "boleto.final.pdf" still gives "pdf", as the comment promises. Second, the file name is built in a new private method, nomeArquivoDownload, next to downloadDoArquivo. A null or blank nome falls back to guidConteudo, which the download URL already uses, so the name is at least unique and never the word "null". I wrap guidConteudo in String.valueOf so it works whatever type the getter returns. When the extension is empty, the name is used alone with no trailing dot. When the name already ends with "." plus the extension, compared case-insensitively with Locale.ROOT, it is left as is. Otherwise the suffix is appended. Locale is already imported.

I considered patching only the concatenation in downloadDoArquivo. That would leave getExtessaoDocumento returning the whole file name, and previewDoDocumento feeds that value to Util.retornaImagemDocumento for the icon. Fixing the extension at its source also fixes what the preview receives. For a document with no extension, the preview now gets "" instead of something like "boleto". That probably still lands on the generic icon, since neither value is a known extension, but that fallback in Util still has to be checked. Keeping the name logic in its own method leaves downloadDoArquivo a single readable line. The doc comments on getExtessaoDocumento and downloadDoArquivo both describe the old naming rule, so both need updating.

Some concrete cases. Nome "Boleto", extension null, arquivo "boleto_março": today "Boleto.boleto_março", afterwards "Boleto". Nome "boleto.PDF", extension "pdf": today "boleto.PDF.pdf", afterwards "boleto.PDF". Nome null, extension "pdf": today "null.pdf", afterwards the guid plus ".pdf". Extension and arquivo both null: today a NullPointerException when the result is rendered, afterwards the plain name. The normal case, nome "Boleto" with extension "pdf", stays "Boleto.pdf". The "file_name" and "file_url" extras, the URL and the permission flow are unchanged.

One edge remains: arquivo ending in a dot, such as "boleto.", gives an empty extension through substring. It is now treated as having none, so no stray dot appears. A name made only of spaces counts as blank and falls back to the guid.

Tests should pin down getExtessaoDocumento for these inputs: "boleto.final.pdf" gives "pdf", "boleto" gives "", null arquivo gives "", and an empty or "null" getExtensao falls through to arquivo. nomeArquivoDownload should be covered for a null nome, a nome that already has the extension in different case, and an empty extension. The common "Boleto" plus "pdf" case should stay "Boleto.pdf".

@@ -240,12 +240,22 @@
     }
 
     /**
-     * Uses getExtensao unless it is null or the literal text "null". Otherwise it takes the text
-     * after the last dot of arquivo: "boleto.final.pdf" gives "pdf". With no dot, lastIndexOf
-     * returns -1, so substring(0) returns the whole name.
+     * Uses getExtensao unless it is null, empty or the literal text "null". Otherwise it takes the
+     * text after the last dot of arquivo: "boleto.final.pdf" gives "pdf". When arquivo is null or
+     * has no dot there is no extension and an empty string is returned, so the whole file name is
+     * never mistaken for an extension.
      */
     private String getExtessaoDocumento(){
-        return documento.getExtensao() != null && !documento.getExtensao().equals("null") ? documento.getExtensao() : documento.getArquivo().substring((documento.getArquivo().lastIndexOf(".") + 1));
+        final String extensao = documento.getExtensao();
+        if (extensao != null && !extensao.isEmpty() && !extensao.equals("null")) {
+            return extensao;
+        }
+        final String arquivo = documento.getArquivo();
+        if (arquivo == null) {
+            return "";
+        }
+        final int ultimoPonto = arquivo.lastIndexOf(".");
+        return ultimoPonto < 0 ? "" : arquivo.substring(ultimoPonto + 1);
     }
 
     /**
@@ -373,8 +383,8 @@
 
     /**
      * Needs maloteDigital and documento to be set. It builds the company URL from idMalote and the
-     * document's guidConteudo with download=true, names the file nome plus "." plus the extension,
-     * and queues DocumentDownloadService with the "file_name" and "file_url" extras. Without
+     * document's guidConteudo with download=true, names the file with nomeArquivoDownload and
+     * queues DocumentDownloadService with the "file_name" and "file_url" extras. Without
      * permission it asks only when solicitarPermissao is true, with request code 4, and the answer
      * comes back in onRequestPermissionsResult.
      */
@@ -382,7 +392,7 @@
         if (Permission.VerificaPermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             final String url = controller.getEmpresaUrl("malotes/" + maloteDigital.getIdMalote() + "/documentos/" + documento.getGuidConteudo() + "?download=true");
             Log.i("URL_DOCUMENTO", url);
-            final String fileName = documento.getNome()+ "." + getExtessaoDocumento();
+            final String fileName = nomeArquivoDownload();
             final Intent intent = new Intent(this, DocumentDownloadService.class);
 
             intent.putExtra("file_name", fileName);
@@ -394,4 +404,27 @@
         }
     }
 
+    /**
+     * Name given to the downloaded file. A null or blank nome falls back to guidConteudo, so the
+     * file is never called "null". The extension is appended after a dot only when there is one and
+     * nome does not already end with it (ignoring case): nome "boleto.pdf" with extension "pdf"
+     * stays "boleto.pdf" instead of "boleto.pdf.pdf", and with no extension nome is used alone,
+     * without a trailing dot.
+     */
+    private String nomeArquivoDownload() {
+        String nome = documento.getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            nome = String.valueOf(documento.getGuidConteudo());
+        }
+        final String extensao = getExtessaoDocumento();
+        if (extensao.isEmpty()) {
+            return nome;
+        }
+        final String sufixo = "." + extensao;
+        if (nome.toLowerCase(Locale.ROOT).endsWith(sufixo.toLowerCase(Locale.ROOT))) {
+            return nome;
+        }
+        return nome + sufixo;
+    }
+
 }
